While a download is running, the button shows only a percentage. On a large game that figure creeps, and the player cannot tell a slow connection from a stalled one or guess how long is left. A screen should be able to ask for the current transfer speed and the estimated time remaining after the percentage. When the total size is unknown, the speed alone is enough. It must stay off by default, so existing buttons keep their exact text, and one updater serving several games must not mix their figures.

For status 1 the text is built from two numbers only, the offset and the total. With a non-zero total the bar gets `100*offset/total` and the text gets the same ratio with two decimals; with a zero total the text is the fixed string "0.00%". Nothing in that branch knows about time, so the view can say how far a download is but not how fast it moves.

That matters most for big files. With a total of 100,000,000, one hundredth of a percent is 10,000, so the text does move on a slow link, but a player has to watch it and do arithmetic to learn whether ten minutes or two hours remain. With a zero total it is worse: "0.00%" stays put however much has arrived.

The need, then, is a rate, and a rate needs memory between calls. `updateButton` receives an entity with a current offset and no earlier one, so something has to remember the previous offset and when it was seen. I could ask callers to measure and pass the speed in, but every screen would repeat the same work and the signature would change for all of them. The updater already composes the text and already carries one setting across calls in `installed`, so it is the natural home.

The memory cannot be a single pair of fields, though. `ADownloadActivity` holds one `notifier` and passes it a holder and an entity, so one updater can probably serve several rows. If two games alternated through one remembered offset, the difference between them would be read as transferred data. I therefore keep one `SpeedSample` per game id in a map. The key type is `Object`, since all I need is equality, and a primitive id simply boxes.

The feature is opt-in through `setShowSpeed`, shaped like `setInstalled`. `DownloadButton` passes itself to its own updater, and a button that size may have no room for a longer text. With the flag false, `withSpeed` returns the percent string it was given before touching the clock or the map, so the text for status 1 is what it is today. The bar and state calls in that branch are untouched.

How often `updateButton` runs during a download is decided elsewhere; probably it follows progress callbacks, which can be many per second. Dividing by a gap of a few milliseconds would give wild figures, so a new speed is computed only once at least 1000 ms have passed since the last measuring point. Calls in between reuse the stored speed, which also means two views showing the same game through one updater do not disturb each other.

Raw one-second readings still jump, and the remaining time jumps with them. I average each new reading with the previous speed, half and half. That is crude, but it needs no history and follows a real change within a few seconds. It also behaves when data stops: if calls keep coming with an unchanged offset, the value halves each time and integer division takes it to zero.

As an example, take a total of 100,000,000 and an offset of 20,000,000. Today the text is "20.00%", and with the flag on the first call still gives "20.00%", because there is no interval yet. If the next call comes 1000 ms later at 22,000,000, today's text is "22.00%". The new text has that, then 2,000,000 bytes per second, then "00:39", since 78,000,000 bytes are left. If another 1000 ms brings only 1,000,000 more, the averaged speed is 1,500,000, and the remaining 77,000,000 round up to 52 seconds, so "00:52".

For the units I use the platform's `Formatter.formatFileSize` and append "/s", and `DateUtils.formatElapsedTime` for the time. Both follow the device's locale, and no new string resource is needed. The exact digits of the size depend on whether the platform version counts in 1000s or 1024s. All of this assumes the offset and total are in bytes; that is probably so for a download record, but it should be checked before a screen switches the option on.

With a zero total, an offset that grows by 500,000 in a second gives "0.00%" today. With the flag on it becomes "0.00%" followed by that speed, and no time, because the estimate is made only when the total is larger than the offset. The same condition covers a negative total or an offset that has reached the total. A speed of zero also yields no estimate, which avoids a division by zero; the text then shows a zero rate, which is exactly the sign of a stall. Estimates above a day are dropped as well, since a figure like that helps nobody.

Old measuring points have to go at the right moments. If a download stops and later resumes, the idle stretch must not count as transfer time, so any call with a status other than 1 removes the game's sample ahead of the switch. An offset lower than the remembered one means the download began again, and a negative speed would be nonsense, so that starts a new sample too.

There is also the case where the updater is not called for a while, for instance because a row is off screen, and misses a pause in between. A gap above 10,000 ms therefore starts the measurement afresh, and the text falls back to the bare percentage for about a second. The cost is that a download reported less often than that never shows a speed, which I accept. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock change by the user must not distort the interval.

Turning the option off clears the map, so turning it on again later cannot pick up a stale point. I use a plain `HashMap` without locking: `updateButton` writes straight into a view, so it probably runs on the main thread only. Two separate updaters showing the same game measure independently and may differ slightly for a moment, which seems harmless.

A test should pin the default first: with the option unset, an offset of 512 and a total of 2048 give "25.00%" on every call, however far apart. With the option on and a controlled clock, it should check the bare first text, the speed and time after one second, an unchanged speed for a call 200 ms later, two interleaved game ids keeping separate speeds, a zero total showing a speed without a time, and a return to the bare percentage after a different status, a lower offset or a long gap.

@@ -3,11 +3,16 @@
  * DownloadManager holds for the same game id over the entity passed in, so every view shows the
  * shared record. Most branches pass the status straight through as the view state: 0, 4, 12 and
  * unknown statuses map to 0, and 5, 14 and 15 map to 5. The installed flag must be set with
- * setInstalled before updateButton, because it changes the labels for statuses 2 and 3.
+ * setInstalled before updateButton, because it changes the labels for statuses 2 and 3. With
+ * setShowSpeed(true), the text of a running download (status 1) also carries the transfer speed
+ * and the estimated remaining time.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.download.callback.DownloadView;
 import app.util.LogUtils;
@@ -18,6 +23,8 @@
 import com.norteria.yiyuan.overseas.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 下载状态变换触发器
@@ -31,6 +38,19 @@
      */
     public boolean installed = false;
 
+    /** Shortest time between two measuring points; calls in between reuse the last speed. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** After a longer gap the old measuring point is dropped and measuring starts again. */
+    private static final long SPEED_STALE_MS = 10000;
+    /** Longer estimates are not shown. */
+    private static final long REMAINING_MAX_SECONDS = 24 * 60 * 60;
+
+    private boolean showSpeed = false;
+    /**
+     * Measuring points by game id, because one updater may serve the views of several games.
+     */
+    private final Map<Object, SpeedSample> speedSamples = new HashMap<>();
+
     public DownloadStatusUpdater(Context context) {
         this.context = context;
     }
@@ -52,6 +72,11 @@
         final int status = findDownloadEntity.getStatus();
         long offset = findDownloadEntity.getOffset();
         long total = findDownloadEntity.getTotal();
+        // Time spent in any other status must not count as transfer time once the download
+        // runs again.
+        if (status != 1) {
+            speedSamples.remove(findDownloadEntity.getGameId());
+        }
         switch (status) {
             case 0:
             case 4:
@@ -94,15 +119,16 @@
                 // The zero check avoids dividing by zero. The bar gets a whole-number percent and
                 // the text gets a two-decimal ratio; for example, offset 512 and total 2048 give
                 // progress 25 and text "25.00%". When total is 0, the text is "0.00%" and the bar
-                // is left unchanged.
+                // is left unchanged. With setShowSpeed(true), withSpeed extends either text.
                 if (total != 0) {
                     long tmpDown = (100*offset/total);
                     DecimalFormat df = new DecimalFormat("0.00%");
                     downloadView.setProgress(tmpDown);
-                    downloadView.setCurrentText(df.format((float) offset * 1.0f / total));
+                    String percent = df.format((float) offset * 1.0f / total);
+                    downloadView.setCurrentText(withSpeed(percent, findDownloadEntity.getGameId(), offset, total));
                 } else {
                     LogUtils.i(TAG, "download-->" + total );
-                    downloadView.setCurrentText("0.00%");
+                    downloadView.setCurrentText(withSpeed("0.00%", findDownloadEntity.getGameId(), offset, total));
                 }
                 downloadView.setState(1);
                 break;
@@ -169,4 +195,75 @@
         this.installed = installed;
     }
 
+    /**
+     * This affects only status 1 and only on later updateButton calls. With true, the speed and
+     * the estimated remaining time follow the percentage as soon as they have been measured.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        if (!showSpeed) {
+            speedSamples.clear();
+        }
+    }
+
+    /**
+     * Returns the percent text unchanged when the speed is switched off or not yet known. The
+     * remaining time is left out when the total is unknown, nothing is arriving, or the
+     * estimate is longer than a day.
+     */
+    private String withSpeed(String percent, Object gameId, long offset, long total) {
+        if (!showSpeed) {
+            return percent;
+        }
+        long speed = measureSpeed(gameId, offset);
+        if (speed < 0) {
+            return percent;
+        }
+        String text = percent + " " + Formatter.formatFileSize(context, speed) + "/s";
+        if (speed > 0 && total > offset) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (total - offset + speed - 1) / speed;
+            if (seconds <= REMAINING_MAX_SECONDS) {
+                text = text + " " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second, or -1 while there is no full interval to
+     * measure yet.
+     */
+    private long measureSpeed(Object gameId, long offset) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(gameId);
+        // A smaller offset means that the download was started again.
+        if (sample == null || offset < sample.offset || now - sample.time > SPEED_STALE_MS) {
+            speedSamples.put(gameId, new SpeedSample(now, offset));
+            return -1;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            long current = (offset - sample.offset) * 1000 / elapsed;
+            sample.speed = sample.speed < 0 ? current : (sample.speed + current) / 2;
+            sample.time = now;
+            sample.offset = offset;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * The last measuring point of one running download and the speed known at that point.
+     */
+    private static class SpeedSample {
+        long time;
+        long offset;
+        long speed = -1;
+
+        SpeedSample(long time, long offset) {
+            this.time = time;
+            this.offset = offset;
+        }
+    }
+
 }
